When the profile screen cannot load the user's data, nothing tells the user. A reply that is not JSON leaves the screen showing its placeholder texts silently. A reply that is an empty array most likely crashes the screen. The only way to try again is to leave and reopen it. The screen should say briefly that the profile could not be loaded, and tapping the profile picture should fetch the data again. Repeated taps while a request is still running should not pile up extra requests. A successful load should look exactly as it does today.

Today onCreate looks up the views and then creates and starts a single thread running `runnable`. That thread posts to `usercons.user_edit` and hands the reply string to `mhandler` in a Message bundle under "value", and the handler calls `get_user`. The fetch happens exactly once per activity instance. Nothing else in these lines starts `runnable`, so a failed load cannot be repeated without recreating the activity.

`get_user` has two failure paths, and they behave differently. If the reply is not a JSON array, or the first object lacks one of the md001–md011 keys, `JSONException` is caught and only `printStackTrace` runs. The views keep whatever they showed, which on first load means empty or layout-default texts, while the MD fields keep placeholders like "md01". The user gets no signal at all. The second path is worse. For a reply of "[]", `jsonarray.opt(0)` returns null, and the next line, `json1.getString("md001")`, throws a NullPointerException. The catch block only handles `JSONException`, so that exception escapes `handleMessage` on the main thread and probably takes the activity down.

So the feature has two parts. The user needs a visible message when the profile cannot be shown, and a way to ask for it again. The layout gives me eight text views and `imageView1`. I cannot add a button without touching the layout, and I want to keep this to the one class. The avatar image view, `text_md012`, is already bound and is the natural thing to tap. For the message, a short `Toast` needs no layout changes and disappears on its own. That means two new imports, `android.widget.Toast` and `android.view.View` for the click listener.

I pull the thread creation out of onCreate into a small public method, `loadUser`. onCreate calls it at the same point the thread used to start, after all views are found, so the existing comment about ordering still holds and only needs "thread" reworded to "load". The click listener on `text_md012` calls the same method. I considered simply starting a new thread in the listener. But a user who taps several times while the network is slow would fire several posts to the endpoint, and several handler messages would then overwrite the views in arrival order. A boolean `loading` field avoids this. `loadUser` returns early while it is true and sets it before starting the thread, and the handler clears it when the reply message arrives. Both the set and the clear run on the main thread: `loadUser` is called from onCreate or a click, and the handler is created on the activity's thread. So a plain field is enough, with no synchronization.

The flag must be cleared before `get_user` runs, not after. If it were cleared after, an exception inside `get_user` could leave it stuck at true and block every retry. With the NPE path fixed that should not happen, but clearing first is cheap insurance.

In `get_user` I handle the null first object explicitly. If `json1` is null, I show the failure message and return before any field or view is touched. In the existing catch block I add the same message after `printStackTrace`. Both go through one private helper, `showLoadFailed`, so the wording lives in one place. The file has no string resource for this, so I use a literal that tells the user to tap the picture. The comment that a missing key leaves the views unchanged stays true; I extend it to mention the message and the empty-array case. I also add a sentence to the class header describing the retry. The placeholder comment about values remaining on failure is still accurate and needs nothing.

Some things stay the same. The request parameters ("usridselect" "5" and md002 as the current username), the Bundle key, the parse order, the odd mapping of MD fields onto views, and the image URL built from `usercons.serverurlpath` plus MD010 are all untouched. A successful reply fills the same views with the same values as before. The Robolectric test builds the activity and waits for `text_md001` to equal the reply's md001. That path still runs through onCreate, `loadUser`, the thread, the handler and `get_user`, so it should keep passing.

Three examples. With the reply `[{"md001":"A",...,"md011":"K"}]`, the code today sets `text_md001` to "A" and the other views as mapped, and the new code does exactly the same and shows no toast. With the reply "[]", the code today throws a NullPointerException out of `handleMessage`. The new code shows the failure toast, leaves the views alone and clears `loading`, so a tap on the picture starts a fresh request. With the reply "error", today's code prints a stack trace and nothing visible happens. Now the toast appears as well.

A case I leave as is: if `funicon.submit_Data` returns null on a network failure, what `new JSONArray(null)` does probably depends on the platform's org.json, and I do not add a special branch for it. Any `JSONException` from it now reaches the user as the same message.

Tests worth adding would feed `get_user` an empty array and a non-JSON string and assert that no exception escapes and the text views stay unchanged. A click on `text_md012` after a failed load should start a new request. A second click while `loading` is still true should not.

@@ -4,7 +4,8 @@
  * the current username. The reply string travels in a Message bundle under "value" to mhandler,
  * which calls get_user. get_user parses a JSON array, copies fields md001–md011 of its first
  * object into the MD fields, and fills the views. The network call stays off the UI thread, while
- * the view updates run on the thread that created the handler.
+ * the view updates run on the thread that created the handler. If the reply cannot be read, a
+ * short message is shown, and tapping the image view fetches the profile again.
  */
 package com.mirero.dataui.userselect;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirero.dataui.files.ImageLoader;
 import com.mirero.dataui.files.funicon;
@@ -59,6 +62,8 @@
 	public String MD010= "md10" ;
 	public String MD011= "md11" ;
 	public String MD012= "md12" ;
+	/** True while a request is running; set and cleared on the UI thread only. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,33 @@
 		text_md007 = (TextView)this.findViewById(R.id.text_com7);
 		text_md008 = (TextView)this.findViewById(R.id.text_com8);
 		text_md012 = (ImageView)this.findViewById(R.id.imageView1);
-		// The thread starts only after the views are looked up, because the handler writes into
+		// Tapping the picture fetches the profile again, for example after a failed load.
+		text_md012.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUser();
+			}
+		});
+		// The load starts only after the views are looked up, because the handler writes into
 		// them when the reply arrives.
+		loadUser();
+	}
+
+	/**
+	 * Starts the background request unless one is still running, so repeated taps do not
+	 * queue several requests.
+	 */
+	public void loadUser() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread postMsg = new Thread(runnable); //创建线程
 		postMsg.start(); //启线程
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "Profile could not be loaded, tap the picture to retry", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -84,6 +112,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			String val = msg.getData().getString("value");
 			get_user(val);
 		}	
@@ -109,10 +138,15 @@
 		JSONArray jsonarray;
 		try {
 			// The reply must be a JSON array whose first object has keys md001–md011. A missing
-			// key throws JSONException before any setText call, so the views stay unchanged.
+			// key throws JSONException before any setText call, so the views stay unchanged and a
+			// message asks the user to retry. An empty array is treated the same way.
 			jsonarray = new JSONArray(reply);
 			Log.d("Response:", reply);
 			JSONObject json1 = (JSONObject) jsonarray.opt(0);
+			if (json1 == null) {
+				showLoadFailed();
+				return;
+			}
 			MD001 = json1.getString("md001");
 			MD002 = json1.getString("md002");
 			MD003 = json1.getString("md003");
@@ -140,6 +174,7 @@
 			imageLoader.DisplayImage(usercons.serverurlpath+ MD010,text_md012);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 }
